The market catalog reading only reports the de-duplicated set of block transformer definitions. It loses which listed item supplies which transformer. Rules that reason about a specific item (banners, candles, decorative walls, direct use) cannot tell from the reading whether that item carries a transformer, or which definition it is. They would have to look up the prototypes again themselves.

The reading should also give a per-item mapping, kept in item order, for items that carry a transformer. It must follow the same all-or-nothing rule as the definitions. Existing callers must keep working unchanged.

Today `read` walks the block transformer registry and then every listed item's prototype. Each transformer it finds goes through `add`, which de-duplicates by identity into `definitions`. For an item, the only thing kept is `transformer.value()` being added to that list. The `item` identifier is dropped the moment the loop moves on. So the returned `Reading` knows that some item contributed a definition, but not which one. An item whose transformer duplicates a registry entry leaves no trace of itself at all.

Callers take a `Reading` and pass it into item-oriented rule classes. Those rules are exactly where "does this item transform blocks, and how" is the natural question. They probably either re-derive it from prototypes or approximate it from the flat list. The catalog already has the association in hand inside the loop, so it is the right place to keep it.

I want a third record component, `itemTransformers`, that maps an item `Identifier` to the `BlockTransformer` instance it supplies. Only items whose prototype has a `BLOCK_TRANSFORMER` component get an entry. The values are the same objects that went through `add`, so each one is identity-present in `definitions`. The map keeps the order in which items were visited, which follows the snapshot from `List.copyOf(items)`. Storing the transformer itself rather than an index into `definitions` avoids coupling callers to list positions. It also lets them compare with `==` against the definitions, the same way the catalog de-duplicates.

An alternative would be a second method that returns only the mapping. That would mean walking the registry and prototypes twice, and the two results could disagree. Building the map in the same pass, under the same try/catch, keeps the all-or-nothing contract. If any item lacks a prototype, any element is null, or the 257th distinct definition throws, the whole reading becomes `unknown()`. That result carries an empty map as well as an empty list, so no partial per-item data can leak out.

The record's invariant has to grow to match. In the compact constructor, the existing check on `definitions` stays as it is and keeps its "Partial transformer proof" message. A second check requires the map to be non-null. It must hold at most 4096 entries, which is the largest item collection `read` accepts, and it must be empty whenever `supported` is false. Then each entry needs a non-null key and a value that is one of the copied definitions by identity. I validate against a copy of the map, so a caller mutating its own map mid-construction cannot slip past the check. The stored value is an unmodifiable view over a fresh `LinkedHashMap`. I use that instead of `Map.copyOf`, because `Map.copyOf` would throw away the item order.

Compatibility matters, since the reading is used across several rule classes. The accessors `supported()` and `definitions()` keep their names and meaning. I also keep a two-argument constructor that delegates with `Map.of()`. Any code that builds `new Reading(true, list)` or `new Reading(false, List.of())` by hand still compiles and behaves as before, with no per-item data. `unknown()` can keep using that constructor untouched. Record equality now includes the map, but nothing I know of compares readings.

Example one: the registry holds a single transformer `T`, and the items are `a`, whose prototype carries `T`, and `b`, whose prototype has no transformer component. Today the result is `Reading(true, [T])`. With the change it is `Reading(true, [T], {a -> T})`, and `b` is absent from the map. If `b` appeared twice in the collection, nothing would change either way. Likewise, if `a` appeared twice, the map would still hold a single entry for it.

Example two: same registry, but `prototypes.apply(b)` returns null. Today that yields `Reading(false, [])`. Afterwards it yields an unsupported reading with an empty list and an empty map, even though `a` had already been put into the local map. That map is simply discarded.

The new imports are `Collections`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the per-item mapping. The record's invariant doc needs updating too, so neither describes only the list. Inside the loop I take `transformer.value()` once into a local. That way `add` and the map see the same object, and the identity check in the constructor holds by construction.

A test should pin down a few things. A prototype transformer that is identical to a registry entry appears once in `definitions` but still gets its item key. Map iteration order follows the item order. A missing prototype anywhere yields an empty map. Constructing a `Reading` with a map value that is equal but not identical to a definition throws. So does an unsupported reading with a non-empty map. The two-argument constructor must yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct block transformer definitions visible to the market. These come from the
  * block transformer registry and from the `BLOCK_TRANSFORMER` component of each listed item's
- * prototype, and are returned as a `Reading`. Any null argument, oversized input, missing
+ * prototype, and are returned as a `Reading`. The reading also maps each listed item that carries
+ * a transformer to the definition it supplies, in item order. Any null argument, oversized input, missing
  * prototype or runtime failure turns the whole result into an unsupported, empty reading instead
  * of a partial one. Definitions are de-duplicated by object identity and capped at 256.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
@@ -26,15 +30,37 @@
 
     /**
      * Invariant: a non-null list of at most 256 entries, empty whenever `supported` is false,
-     * stored as an unmodifiable copy.
+     * stored as an unmodifiable copy. The item map holds at most 4096 entries, is empty whenever
+     * `supported` is false, keeps item order, and every value is one of the definitions by identity.
      */
-    public record Reading(boolean supported, List<BlockTransformer> definitions) {
+    public record Reading(
+            boolean supported, List<BlockTransformer> definitions,
+            Map<Identifier, BlockTransformer> itemTransformers) {
         public Reading {
             if (definitions == null || definitions.size() > 256
                     || !supported && !definitions.isEmpty()) {
                 throw new IllegalArgumentException("Partial transformer proof");
             }
+            if (itemTransformers == null || itemTransformers.size() > 4096
+                    || !supported && !itemTransformers.isEmpty()) {
+                throw new IllegalArgumentException("Partial item transformer proof");
+            }
             definitions = List.copyOf(definitions);
+            var listed = definitions;
+            var copied = new LinkedHashMap<>(itemTransformers);
+            for (var entry : copied.entrySet()) {
+                var value = entry.getValue();
+                if (entry.getKey() == null || value == null
+                        || listed.stream().noneMatch(definition -> definition == value)) {
+                    throw new IllegalArgumentException("Unlisted item transformer");
+                }
+            }
+            itemTransformers = Collections.unmodifiableMap(copied);
+        }
+
+        /** A reading without per-item information. */
+        public Reading(boolean supported, List<BlockTransformer> definitions) {
+            this(supported, definitions, Map.of());
         }
     }
 
@@ -48,6 +74,7 @@
             }
             var definitions = new ArrayList<BlockTransformer>();
             var seen = new IdentityHashMap<BlockTransformer, Boolean>();
+            var byItem = new LinkedHashMap<Identifier, BlockTransformer>();
             // Taking at most 257 rows is enough to detect an overflow past 256 without listing the
             // entire registry.
             var rows = lookup.lookupOrThrow(Registries.BLOCK_TRANSFORMER)
@@ -69,10 +96,12 @@
                 }
                 var transformer = prototype.get(DataComponents.BLOCK_TRANSFORMER);
                 if (transformer != null) {
-                    add(transformer.value(), definitions, seen);
+                    var value = transformer.value();
+                    add(value, definitions, seen);
+                    byItem.put(item, value);
                 }
             }
-            return new Reading(true, definitions);
+            return new Reading(true, definitions, byItem);
         } catch (RuntimeException unavailable) {
             return unknown();
         }
